The four formatting flags of a tableau field are always tied to BOOLEAN columns. An installation whose anltabfields table keeps these flags as 'X'/' ' characters has to know all four items and retype each one itself, and missing one leaves the record half converted. Make it possible to choose the column type for the four flags together on an existing record, either BOOLEAN or the character form. Any other type should be refused with a clear error, leaving the flags as they were. Records on which nothing is chosen must keep using BOOLEAN.

The constructor calls registerItems(true) and then sets the native type of withthousandseparator, withleadingzeroes, blankwhenzeroes and withsign to Types.BOOLEAN, one statement each. The comment above those statements gives the reason: the columns are BOOLEAN in create.sql, not 'X'/' '. So the code already knows of two ways to store a flag, but settles on one of them and offers no single place to pick the other.

A caller can get round this today, because the four items are public and setDbNativeType can be called on each. That makes the caller responsible for knowing which items belong together. If three are switched and withsign is forgotten, the record goes to the table with mixed types, and nothing in this class notices. The knowledge that these four form one group belongs here, next to the constructor that already treats them alike.

I want one method on the record, setFlagDbNativeType, that takes a java.sql.Types code and applies it to all four flags. The constructor then uses the same method with Types.BOOLEAN, so the default and the option share one path. A private helper, formatFlags, returns the four items, which keeps the membership of the group in one spot. I make the public method final because the constructor calls it, and an overriding version would otherwise run before the subclass had initialised its own fields.

A constructor parameter would be the other obvious route, but it fits the callers poorly. DtaAnlTabField creates its data member with the constructor without arguments, and the message definitions for reading and writing these records are given only the class, so they probably instantiate it the same way. A method works on a record that already exists, whoever built it. A static setting for the whole program would reach those records too, but it would let one caller change the type under another, so I leave the choice on the instance.

I accept only Types.BOOLEAN and Types.CHAR, the two forms the existing comment speaks of. Passing any integer through would turn a typing mistake into a database error much later, far from its cause. The check comes before the loop, so a refused call changes none of the flags. That Types.CHAR makes the boolean item write 'X' and ' ' is my inference from the comment; it still has to be checked against the item class before anyone relies on it.

Take a fresh record that should go to a table with character flags. Under the present lines all four flags carry Types.BOOLEAN, which is 16, and calling setDbNativeType(Types.CHAR) on only the first three leaves withsign at 16 while the others are at 1. Under the new lines setFlagDbNativeType(Types.CHAR) puts all four at 1. Calling it with Types.INTEGER, which is 4, throws an IllegalArgumentException whose text ends in 4, and the flags stay at whatever they had before.

The order around registration stays: the type is still set after registerItems(true), on items that are already registered. The choice holds only for the instance it is made on, so a record created later starts at BOOLEAN again and needs its own call before it is used against the database. I keep no extra field for the chosen type, since the items hold it already and a second copy could drift from them. If these records travel by standard Java serialization without a fixed version id, the new public method alters the computed id, so both ends should probably be built together; that needs a look.

A test should pin down three things: a new record has BOOLEAN on all four flags, a switch to CHAR reaches each of the four and a switch back restores BOOLEAN, and an unsupported code throws while leaving a record previously set to CHAR untouched. The comments at the top of the source, on the class and at the flag declarations should mention the option, because someone adding a fifth flag has to extend the group as well.

@@ -2,7 +2,8 @@
  * Holds the data part of one tableau field. It covers a name, the data type, length and scale,
  * four boolean formatting flags, key, fill, alignment and date formats, mode, category, formula,
  * values, source, update mode and a remark. The constructor creates every item and registers them.
- * It then changes the database type of the four boolean items.
+ * It then sets the database type of the four boolean items to BOOLEAN. For a table that keeps
+ * these flags as characters, setFlagDbNativeType switches all four together afterwards.
  */
 package de.ixnovo.Kai.data;
 
@@ -15,12 +16,17 @@
 
 /**
  * Daten eines Tableau-Feldes (Tabelle anltabfields)
+ * <p>
+ * Die vier Formatierungsflags werden als BOOLEAN gespeichert, solange nicht mit
+ * {@link #setFlagDbNativeType(int)} ein anderer Spaltentyp gewählt wird.
  */
 public class DtaAnlTabFieldData extends B3DataGroupItem {
 	public B2DataElementStringItem bezeichnung;
 	public B2DataElementStringItem datatyp;
 	public B2DataElementIntegerItem len;
 	public B2DataElementIntegerItem scale;
+	// Formatierungsflags: der Spaltentyp wird für alle vier gemeinsam gesetzt,
+	// ein weiteres Flag muss auch in formatFlags() aufgenommen werden
 	public B2DataElementBooleanItem withthousandseparator;
 	public B2DataElementBooleanItem withleadingzeroes;
 	public B2DataElementBooleanItem blankwhenzeroes;
@@ -62,9 +68,29 @@
 		// registered. The other items keep whatever type registration gave them.
 		registerItems(true);
 		// Spalten vom Typ BOOLEAN (create.sql), nicht 'X'/' '
-		withthousandseparator.setDbNativeType(Types.BOOLEAN);
-		withleadingzeroes.setDbNativeType(Types.BOOLEAN);
-		blankwhenzeroes.setDbNativeType(Types.BOOLEAN);
-		withsign.setDbNativeType(Types.BOOLEAN);
+		setFlagDbNativeType(Types.BOOLEAN);
+	}
+
+	/**
+	 * Setzt den Spaltentyp aller vier Formatierungsflags dieses Datensatzes.
+	 * Muss vor dem Datenbankzugriff aufgerufen werden und gilt nur für diese Instanz.
+	 *
+	 * @param dbNativeType {@link Types#BOOLEAN} (Vorgabe) oder {@link Types#CHAR}
+	 *                     für Tabellen mit 'X'/' '
+	 * @throws IllegalArgumentException bei jedem anderen Typ, die Flags bleiben dann unverändert
+	 */
+	public final void setFlagDbNativeType(int dbNativeType) {
+		if (dbNativeType != Types.BOOLEAN && dbNativeType != Types.CHAR) {
+			throw new IllegalArgumentException("Spaltentyp für Formatierungsflags nicht unterstützt: " + dbNativeType);
+		}
+		for (B2DataElementBooleanItem flag : formatFlags()) {
+			flag.setDbNativeType(dbNativeType);
+		}
+	}
+
+	private B2DataElementBooleanItem[] formatFlags() {
+		return new B2DataElementBooleanItem[] {
+			withthousandseparator, withleadingzeroes, blankwhenzeroes, withsign
+		};
 	}
 }
